Pressing call shortly after closing the searching dialog can put the previous number's rate or search-reset alert into the new call's dialog, because a queued alert stays queued whatever the user does next. The press itself also looks the number up several times, so its tests can disagree if a search result changes in between. An alert from an earlier call must never reach a later one, only the newest waiting alert should be delivered, and each press should act on a single lookup. A press while there is no dialpad should do nothing. Routing and alert timing otherwise stay as they are.

The call button and the dialog alerts share one piece of state, the fragment's lastCallTime, but nothing ties a queued alert to the press that led to it. When a rate comes in, a message with code 2 goes to the dialog's handler with a delay, and a search reset does the same with code 1. Once sendMessageDelayed has run, this class has no further say: the message arrives at its due time even if the user has moved on to another number.

Concrete times show it. Say the button is pressed at 10000 ms while connected, with a search running and no match yet, so lastCallTime becomes 10000. A rate comes in at 10800, the delay works out as 2500 minus 800, or 1700, and the alert is due at 12500. The user closes the dialog at 11000 and presses call for a different number at 11500, again with a search running. Under the present lines lastCallTime becomes 11500 and message 0 is sent, but the old rate still lands at 12500, one second into the new search, with the price for the wrong number.

With the new behaviour the press at 11500 first takes back whatever is still waiting, so nothing arrives at 12500. If the second search returns a rate at 12000, its delay is 2500 minus 500, or 2000, and it arrives at 14000. The wait formula itself needs no change; it already measures from the latest stamp. What is missing is only the withdrawal of alerts computed from an earlier stamp.

I considered carrying an attempt number inside each message and letting the dialog ignore old ones. That would move half the rule into the dialog's handler and change what its messages look like. Withdrawing through removeMessages keeps the rule where the alerts are queued, and the codes 0, 1 and 2 keep their values. Since those codes now have to match between sending and removing, I give them names rather than repeat bare digits. Code 1 is used both for a resolved number and for a search reset, so its name describes the choice the dialog offers, not the event behind it.

The same withdrawal belongs in postDelayedAlert, just before it sends. Two results for one press aim at the same moment, lastCallTime plus 2500, and the delay is computed from the wall clock while the handler schedules on its own uptime clock. A difference of a millisecond in rounding could put the older result last. Keeping only the newest one makes the outcome definite. The visible difference is that an earlier alert still waiting is never shown, which is what I want when a later result has replaced it.

The withdrawal on a press happens only when there is a number to call. An empty dialpad merely starts the thread that loads a call log number, so it does not begin a call, and if a dialog is somehow still up its pending result should survive. Direct calls through callNumber do withdraw, because the user has started something new. That path does not touch callDialog today, so the withdrawal has to tolerate a null dialog, otherwise a plain call could start failing where it works now.

The second weakness is in the press itself. The present code calls resolveNumber for a StringBuilder whose text goes nowhere, then again in each comparison, and once more in another discarded StringBuilder on the dialog path. While connected with a search in progress, a number that ends in the dialog is resolved five times. The cost is probably small; the trouble is that the comparisons assume the answer is the same each time, and a running search is exactly what could change it.

For example, suppose the lookup gives "non_vippie_user" at the comparison with "sip_not_found" in the direct-call condition, and a reset turns it into "sip_not_found" before the next comparison. Neither test matches, so the number falls through to the dialog branch although both values mean a direct call. With one stored value, either answer leads to callNumber when no search is running. Whether results really change on another thread is still to be checked, but a single lookup removes the question.

The order of the two reads matters. I take the connection and search state first and the resolved number second. If a search finishes between them, the lookup then sees its result and the press is routed on it. The other way round, a stale "sip_not_found" could be paired with a search that has just ended, and the number would be called directly although a match now exists. This also keeps the order in which the present condition evaluates its parts.

Removing the first discarded StringBuilder has a further effect. It reads fragment.dialpad one step before the null check, so with no dialpad the press throws and the check never gets to do its job. Without that line the check works as it was meant to and the press does nothing beyond the Log.debug call, which I keep, along with the one on the dialog path. For an empty number the lookup no longer runs at all; it looks like a pure query, so I expect no loss.

The limits are worth stating. Withdrawing by code also removes any 1 or 2 that other code might have waiting on the same handler, so its other senders should be checked, though this class is probably the only one that delays them. A result from an old search that arrives after the new press is still accepted, because the callbacks carry no sign of which number they answer. I also leave lastCallTime unstamped on the dialog path, since changing that would alter the timing of alerts.

Tests should pin down four things with a controllable looper: a rate queued before a second press is not delivered after it; two results inside one waiting period deliver only the later; an empty dialpad leaves a waiting alert in place; and a press calls resolveNumber exactly once for a non-empty number. Beside these, each route deserves a check: "sip_not_found" with a running search stamps the time and sends 0, the same value without a search goes to callNumber, as does "non_vippie_user", and any other value sends 1 and shows the dialog.

@@ -3,7 +3,7 @@
  * handler messages 7 or 9. The call button pulls a call log number, signals the searching dialog
  * or calls directly, depending on how dialpad.resolveNumber classifies the number. Rate and
  * search-reset results are queued on the dialog's handler through postDelayedAlert, timed from the
- * fragment's lastCallTime.
+ * fragment's lastCallTime. Only the newest of them waits there, and starting another call drops it.
  */
 package unique.packagename.dialer;
 
@@ -19,6 +19,11 @@
 import com.jalvatra.util.Log;
 
 final class DialpadListener implements CallContentListener {
+	// Message codes understood by the handler of the fragment's callDialog
+	private static final int DIALOG_SEARCHING = 0;
+	private static final int DIALOG_CALL_CHOICE = 1;
+	private static final int DIALOG_RATE = 2;
+
 	final DialerFragment fragment;
 
 	DialpadListener(DialerFragment fragment) {
@@ -49,7 +54,6 @@
 	@Override
 	public void onProgress(int buttonId) {
 		if (buttonId == R.id.dialpad_btn_dialer_call) {
-			new StringBuilder("DialerActivity: callFromDialpad: getSipForNumber: ").append(fragment.dialpad.resolveNumber(fragment.dialpad.getNumber()));
 			Log.debug();
 			if (fragment.dialpad != null) {
 				final String number = fragment.dialpad.getNumber();
@@ -58,31 +62,38 @@
 				// number, which comes back as message 11.
 				if (StringUtils.isEmpty(number)) {
 					new Thread(new CallLogRunnable(fragment)).start();
-				} else { // check for search engine
-					// While connected, with a search still running and no SIP match yet,
-					// lastCallTime is stamped and message 0 goes to the dialog.
-					if (VippieApplication.getSipService().isConnected() && fragment.dialpad.searchEngine.isSearchInProgress()
-							&& fragment.dialpad.resolveNumber(number).equals("sip_not_found")) {
-
-						fragment.lastCallTime = System.currentTimeMillis();
-
-						fragment.callDialog.handler.sendEmptyMessage(0);
-
-					} else if (fragment.dialpad.resolveNumber(number).equals("sip_not_found")
-							|| fragment.dialpad.resolveNumber(number).equals("non_vippie_user")) {
-						// Numbers with no SIP match, or classed as non_vippie_user, go straight to
-						// callNumber.
-						fragment.callNumber(number);
-					} else {
-						new StringBuilder("DialerActivity: smake free call to : ").append(fragment.dialpad.resolveNumber(number));
-						Log.debug();
-						// Any other resolved value queues message 1 and shows the dialog. The
-						// user's choice there comes back through DialpadCallbacks.
-						fragment.callDialog.handler.sendEmptyMessage(1);
-						fragment.callDialog.show();
-					}
+				} else {
+					startCall(number);
 				}
 			}
+		}
+	}
+
+	// Routes one press of the call button, with the number resolved a single time
+	private void startCall(String number) {
+		// An alert still waiting belongs to an earlier call
+		dropPendingAlerts();
+
+		// The search state is read first. If the search ends right after, the lookup below
+		// already sees its result.
+		final boolean searching = VippieApplication.getSipService().isConnected()
+				&& fragment.dialpad.searchEngine.isSearchInProgress();
+		final String resolved = fragment.dialpad.resolveNumber(number);
+		final boolean notFound = resolved.equals("sip_not_found");
+
+		if (searching && notFound) {
+			// The alerts that follow are timed from this stamp
+			fragment.lastCallTime = System.currentTimeMillis();
+			fragment.callDialog.handler.sendEmptyMessage(DIALOG_SEARCHING);
+		} else if (notFound || resolved.equals("non_vippie_user")) {
+			// Numbers with no SIP match, or classed as non_vippie_user, go straight to callNumber
+			fragment.callNumber(number);
+		} else {
+			Log.debug();
+			// Any other resolved value shows the dialog. The user's choice there comes back
+			// through DialpadCallbacks.
+			fragment.callDialog.handler.sendEmptyMessage(DIALOG_CALL_CHOICE);
+			fragment.callDialog.show();
 		}
 	}
 
@@ -95,7 +106,7 @@
 							.getString(R.string.app_name), CurrencyFormatter.withSymbol(rate.rate),
 					fragment.getString(R.string.dialpad_rate_suffix)));
 			Message m = new Message();
-			m.what = 2;
+			m.what = DIALOG_RATE;
 			m.obj = message;
 			postDelayedAlert(m);
 		}
@@ -107,7 +118,17 @@
 			// Example: a call stamped 800 ms ago gives a 1700 ms delay, and one stamped 4000 ms
 			// ago gives -1500, sent with 0. If lastCallTime is still 0 the message goes at once.
 			long delayedTime = 2500L - (System.currentTimeMillis() - fragment.lastCallTime);
+			// The newest result replaces one that is still waiting
+			dropPendingAlerts();
 			fragment.callDialog.handler.sendMessageDelayed(m, (delayedTime > 0) ? delayedTime : 0);
+		}
+	}
+
+	// Takes back alerts that the dialog has not received yet
+	private void dropPendingAlerts() {
+		if (fragment.callDialog != null) {
+			fragment.callDialog.handler.removeMessages(DIALOG_CALL_CHOICE);
+			fragment.callDialog.handler.removeMessages(DIALOG_RATE);
 		}
 	}
 
@@ -115,7 +136,7 @@
 	public void onSearchReset() {
 		if (fragment.callDialog != null && fragment.callDialog.isShowing()) {
 			Message m = new Message();
-			m.what = 1;
+			m.what = DIALOG_CALL_CHOICE;
 			postDelayedAlert(m);
 		}
 	}
